Text that reaches the dictionary from outside the search field is searched exactly as it arrives. This covers the clipboard paste button, text shared from other apps, the text-selection menu and speech results. Copying a word often brings a trailing full stop, quotes, a newline or a whole paragraph, so the lookup misses an entry the dictionary actually has. A recogniser that returns an empty result list would even crash the screen.

Incoming text should first be reduced to one short line, without the whitespace and punctuation around it. When nothing usable is left, nothing should be searched.

Four paths feed outside text into a lookup. The paste branch of onClick hands the clipboard text straight to searchInput.setText and searchWord. handleSharedText does the same with EXTRA_TEXT from a plain-text ACTION_SEND. handleProcessTextIntent does it with EXTRA_PROCESS_TEXT. The speech launcher callback does it with the first entry of EXTRA_RESULTS. None of them touch the string. They only check for null or emptiness, and the speech callback does not even check for an empty list. Whatever a web page or a messaging app puts on the clipboard is therefore what Dictionary.findEntry gets asked about.

That is a poor fit for a word dictionary. Take a typical copy from a sentence, "slovo." followed by a newline. The paste branch sees a non-empty clip, writes "slovo.\n" into the field and searches it. The full stop and the line break make the word unlikely to match any entry, so translateWord falls through to the "translate to" card or to LookupTask. Shared text is worse. Many apps share a title line followed by a link, or a whole paragraph, and all of it becomes the query and the field text.

The speech callback has a separate edge. It reads matches.get(0) whenever the list is non-null. An empty list would throw IndexOutOfBoundsException on the UI thread. A missing list currently becomes an empty query that is still searched, while the clipboard and share sources skip empty text.

I want one place that turns raw outside text into a lookup query, used by all four sources. The alternative the code suggests is trimming at each call site, since each already has its own emptiness check. But each site would then grow its own slightly different rules, and the clipboard, share and selection paths need identical treatment. A single private static helper that takes a CharSequence is the natural shape. It accepts the CharSequence from getCharSequenceExtra and the Strings from the other three without conversions, and returns "" for null. Each caller can then test for an empty result and nothing else.

The helper has three steps. First it keeps the first line that holds anything besides whitespace, splitting on \r\n, \r or \n. A shared title-plus-link then yields the title, and a leading blank line does not empty the result. Second, it collapses runs of whitespace to one space and caps the line at a new constant, MAX_INCOMING_LENGTH of 100 chars. The cap cuts at the last space at or before index 100, or at 100 itself when no space is found there. Third, it strips every code point that is not a letter or digit from both ends. Inner characters stay. A phrase like "Dobrý den" keeps its space, and hyphenated or apostrophised words keep their inner marks.

I strip by Character.isLetterOrDigit rather than by a list of punctuation characters. Quotes come in many forms, such as straight, curly and guillemets, and a character class covers them all, plus brackets, dashes and ellipses. Walking by code point with charCount keeps characters outside the basic plane intact. If the length cap happens to split a surrogate pair, the lone high surrogate left at the end is not a letter and gets stripped too.

Now some example values. A shared text that is a title line "Dobrý den!" with a link on the next line gives "\"Dobrý den!\"\nhttps://…" as a whole today. After the change it gives "Dobrý den". A clipboard holding "slovo." plus newline gives "slovo". A clipboard holding only "  ... " gives the empty string. The paste branch then does what it already does for an empty clipboard: it focuses the field and opens the keyboard instead of searching three dots. Its comment needs to say that an empty result after cleaning behaves like an empty clipboard.

For the speech callback I guard the list with isEmpty as well as null, clean the top hypothesis, and only set the field and search when something is left. A missing or empty list, or a hypothesis that cleans to nothing, now leaves the field and the current page alone. Today a missing list searches an empty word and an empty list throws. This is a visible change, but it matches how the share and editor-action paths already skip empty input, and the comment there has to be rewritten to say so.

handleProcessTextIntent changes in one small way. A non-null but empty selection was searched before and now is not. The same goes for handleSharedText, where the comment claiming that "non-empty shared text is searched" must now say that the text is cleaned first. The file header describes how text becomes a WordEntry, so I extend it with a sentence about this cleaning step. Otherwise a reader of searchWord would not know why pasted text differs from what was on the clipboard.

Some edge cases are accepted rather than solved. A leading apostrophe in an elided word would be stripped. So would the final dot of an abbreviation like "a.m.", which becomes "a.m". For text pulled from elsewhere, punctuation next to a word is far more often sentence punctuation than part of the entry, so this trade is worth it. The helper does not lower-case anything. Whether findEntry is case-sensitive still has to be checked, and folding case here could hide proper nouns the dictionary probably lists capitalised. The extras-driven initialEntry path also stays as it is, because those values come from this app's own screens and are already clean words.

The cap of 100 is deliberately generous. The dictionary is built around words and short phrases, so a 100-char line is already far beyond any entry. The cap mainly stops a pasted paragraph on a single line from filling the search field and being sent to LookupTask whole. Cutting at a space avoids handing over half a word, which would only produce a confusing miss.

Tests should pin the behaviour through the intents, since the helper is private. Useful cases are a Robolectric start with ACTION_SEND and EXTRA_TEXT of "  \"slovo.\"\n\nhttp://x" expecting the field to read "slovo", and an ACTION_PROCESS_TEXT start with "..." expecting an empty field. A speech result with an empty EXTRA_RESULTS list should cause no crash and leave the field untouched. One more case is a share of a 150-character single-line text with spaces, expecting at most 100 chars ending on a letter. With an empty clipboard stub or a punctuation-only clip, the paste button should focus the field rather than trigger a lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs the dictionary screen. Text that is typed, pasted, spoken, shared from another app or
  * passed as extras becomes a WordEntry; searchWord resolves it in the local Dictionary and
- * translateWord turns it into a result page. Each page shown is pushed onto historyStack, and the
+ * translateWord turns it into a result page. Pasted, spoken, shared and selected text is first
+ * cut by cleanIncomingText down to one short line without surrounding punctuation, and is not
+ * searched when nothing is left. Each page shown is pushed onto historyStack, and the
  * back handler pops and re-shows earlier pages before exiting on a second tap. When no local
  * translation exists, translateWord either offers the opposite language through the "translate to"
  * card or starts LookupTask on a background thread, which posts its page back through showResults.
@@ -125,6 +127,12 @@
      */
     private androidx.activity.result.ActivityResultLauncher<Intent> speechLauncher;
 
+    /**
+     * Longest text, in chars, that cleanIncomingText passes on; shared or selected paragraphs are
+     * cut at the last space before this length so that a lookup gets a phrase, not an article.
+     */
+    private static final int MAX_INCOMING_LENGTH = 100;
+
     // =======================================================================
     //  Private helpers
     // =======================================================================
@@ -211,6 +219,44 @@
         return b;
     }
 
+    /**
+     * Reduces text arriving from outside the search field (clipboard, sharing, text selection,
+     * speech) to something the dictionary can match: the first non-blank line, with runs of
+     * whitespace collapsed, cut to MAX_INCOMING_LENGTH and without the spaces, quotes and
+     * punctuation around it. Returns an empty string for null or when nothing is left.
+     */
+    private static String cleanIncomingText(CharSequence raw) {
+        if (raw == null) return "";
+        // Shared text often carries a title line followed by a body or a link; only the first line
+        // that holds anything besides whitespace is kept.
+        String line = "";
+        for (String candidate : raw.toString().split("\\r\\n|\\r|\\n")) {
+            if (!candidate.trim().isEmpty()) {
+                line = candidate;
+                break;
+            }
+        }
+        // Tabs and doubled spaces inside a phrase become a single space.
+        line = line.replaceAll("\\s+", " ");
+        // A long line is cut at the last space before the limit, or at the limit itself when the
+        // line has no space there.
+        if (line.length() > MAX_INCOMING_LENGTH) {
+            int cut = line.lastIndexOf(' ', MAX_INCOMING_LENGTH);
+            line = line.substring(0, cut > 0 ? cut : MAX_INCOMING_LENGTH);
+        }
+        // Anything that is not a letter or digit is stripped from both ends, so "slovo." or a
+        // quoted word loses its punctuation, while inner hyphens and apostrophes stay.
+        int start = 0;
+        int end = line.length();
+        while (start < end && !Character.isLetterOrDigit(line.codePointAt(start))) {
+            start += Character.charCount(line.codePointAt(start));
+        }
+        while (end > start && !Character.isLetterOrDigit(line.codePointBefore(end))) {
+            end -= Character.charCount(line.codePointBefore(end));
+        }
+        return line.substring(start, end);
+    }
+
     /** Registers the speech recognition result launcher. */
     private void registerSpeechLauncher() {
         // Registration happens during onCreate, because the Activity Result API requires it before
@@ -220,11 +266,14 @@
             Intent data = result.getData();
             if (data != null) {
                 ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // EXTRA_RESULTS lists the hypotheses best first, so the top one is searched in the
-                // current language; a missing list becomes an empty query.
-                String text = matches != null ? matches.get(0) : "";
-                searchInput.setText(text);
-                searchWord(new WordEntry(text, TtsPlayer.getInstance(MainActivity.this).getCurrentLang()));
+                // EXTRA_RESULTS lists the hypotheses best first, so the top one is cleaned and
+                // searched in the current language; a missing or empty list, or a hypothesis that
+                // cleans down to nothing, leaves the field and the page as they are.
+                String text = matches != null && !matches.isEmpty() ? cleanIncomingText(matches.get(0)) : "";
+                if (!text.isEmpty()) {
+                    searchInput.setText(text);
+                    searchWord(new WordEntry(text, TtsPlayer.getInstance(MainActivity.this).getCurrentLang()));
+                }
             }
         });
     }
@@ -236,10 +285,13 @@
     private void handleProcessTextIntent() {
         // EXTRA_PROCESS_TEXT exists only from API 23 on, so older versions skip the lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CharSequence selected = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-            if (selected != null) {
-                searchInput.setText(selected.toString());
-                searchWord(new WordEntry(selected.toString(), TtsPlayer.getInstance(this).getCurrentLang()));
+            // A selection can span sentences or end in punctuation, so it is cleaned first and a
+            // selection with nothing left is not searched.
+            String selected = cleanIncomingText(
+                    getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+            if (!selected.isEmpty()) {
+                searchInput.setText(selected);
+                searchWord(new WordEntry(selected, TtsPlayer.getInstance(this).getCurrentLang()));
             }
         }
     }
@@ -489,12 +541,12 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // Only plain-text ACTION_SEND intents are read; non-empty shared text is searched in the
-        // current language.
+        // Only plain-text ACTION_SEND intents are read; the shared text is cleaned first, and what
+        // is left, if anything, is searched in the current language.
         if (Intent.ACTION_SEND.equals(action) && type != null
                 && "text/plain".equals(type)) {
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (text != null && !text.isEmpty()) {
+            String text = cleanIncomingText(intent.getStringExtra(Intent.EXTRA_TEXT));
+            if (!text.isEmpty()) {
                 searchInput.setText(text);
                 searchWord(new WordEntry(text, TtsPlayer.getInstance(this).getCurrentLang()));
             }
@@ -653,14 +705,14 @@
             onSwapClicked();
         } else if (id == R.id.btnPasteClean) {
             // One button serves two roles: it clears a non-empty field, or else pastes and
-            // searches the clipboard text. An empty clipboard only focuses the field and opens the
-            // keyboard.
+            // searches the cleaned clipboard text. A clipboard that is empty, or holds nothing but
+            // whitespace and punctuation, only focuses the field and opens the keyboard.
             if (!searchInput.getText().toString().isEmpty()) {
                 searchInput.setText("");
                 searchInput.requestFocus();
                 TtsPlayer.showKeyboard(this, searchInput);
             } else {
-                String clip = TtsPlayer.getInstance(this).getClipboardText();
+                String clip = cleanIncomingText(TtsPlayer.getInstance(this).getClipboardText());
                 if (!clip.isEmpty()) {
                     searchInput.setText(clip);
                     searchWord(new WordEntry(clip, TtsPlayer.getInstance(this).getCurrentLang()));
